Labels on ASTERIX real-time track layers always start in 12 point bold Dialog, whatever the add-on's configuration says. On a dense or high-resolution display that size can be hard to read, and a site cannot choose a better starting font for every new layer. Let the configuration set it through `TLcyASTERIXDecoderAddOn.realtime.labelFont.name`, `.style` (plain, bold, italic or bolditalic, in any letter case) and `.size` (whole points, at least 1). Each property is optional. A missing or unusable value must leave only that part at today's default, so existing configurations look exactly as they do now. Label colours stay as they are.

The starting look of a real-time label is decided in one expression in `createLayer`. The `ExpressionLabelPainter` receives a font written out as Dialog, `Font.BOLD` and 12, followed by `Color.black` and `Color.white`. Nothing in that expression depends on the environment, so every layer the factory builds gets the same font. The only way to another default is to change the source.

What makes this awkward is that the constructor already receives an `ALcyProperties` and hands it to the superclass. The installation code passes the add-on's configuration there, so the natural source for such a setting is within reach and simply is not consulted for the font. The cause is a missing connection between two things the class already has, not a missing mechanism.

I want to read the font once, in the constructor, right after the model filter is assigned, and keep it in a final field. Reading it in `createLayer` would also work, but then the class would have to hold on to the properties object and parse the same text for each new layer. It would also let two layers of one session start with different fonts if the configuration object changed in between. A single `Font` can safely be shared by all label painters, because `Font` objects are immutable.

Initialisation order deserves a thought. If the superclass constructor asks for the layer factory while it is running, the new field is not set yet. That does no harm as long as the field is used only when a layer is actually created, and that is where I use it. The model filter field is assigned after the superclass call in the same way, so the font follows a life cycle the class already relies on.

For the keys I choose three separate properties under `TLcyASTERIXDecoderAddOn.realtime.labelFont.`: `name`, `style` and `size`. One combined value such as Dialog-BOLD-12, read through `Font.decode`, would be shorter to implement. However, that method is lenient in ways that are hard to explain: a misspelt style can end up as part of the family name, and the parts it does not find take its own defaults, which are plain and 12, not bold. With three keys, a site that only wants larger text sets one property and keeps the rest.

The key prefix stays clear of `labelPainter.`, which the style codec uses for its own keys. The add-on's properties also go to the superclass together with the `TLcyASTERIXDecoderAddOn.` prefix, and the framework probably looks up style settings beneath it. Mixing a hand-read font into the codec's names could give one key two readers with different ideas of its format. It still has to be checked that nothing else in the add-on already reads the `realtime.labelFont.` names.

Bad values need a defined outcome. I read all three as text with `getString` and interpret them in the class, so I do not depend on how the properties class treats a number it cannot parse. A blank name gives Dialog, an unknown style gives bold, and a size that is not a whole number or is below 1 gives 12. Throwing instead would let a typo in a cosmetic setting stop the format from being constructed, which is out of proportion. The price is that a typo is silent, so the class comment has to state the accepted values clearly.

Take a configuration with `name` set to SansSerif, `style` to PLAIN and `size` to 16. Today the labels start as Dialog, bold, 12, because none of those values is looked at. Afterwards they start as SansSerif, plain, 16; the style comparison ignores letter case. Now take one with only `size` set to 12.5. Today that gives Dialog, bold, 12, and it still does afterwards, since `Integer.parseInt` rejects the text and the fallback applies. With ` 18 ` the surrounding blanks are trimmed and the result is Dialog, bold, 18.

A family name that is not installed is a case I deliberately leave to Java. `new Font` accepts any name and renders with a substitute when the family is absent, so labels still appear. Checking against the installed families would mean querying the graphics environment during construction, for little gain. I also set no upper limit on the size. A very large value produces very large labels, which is visible at once and easy to put right, while any ceiling I picked would be arbitrary.

The two colours stay fixed. They are a pair whose contrast matters, and opening them up raises questions about legibility that the font does not. Draping, the track painter and the support for labels are also left alone, as is the `setExpressions` call with its cast. Only the comment above the painter has to change with the font argument, since it states 12 pt bold Dialog as a fact and that becomes merely the default.

This setting is a starting point, not an override. A user who edits a layer's style, or who restores one that was saved earlier, probably gets the font from that style, because the style codec takes over from there. That is the behaviour I want: the configuration speaks for new layers and the user's own choice wins. I still have to confirm that the framework does not apply a default style immediately after creation that carries its own font, because such a style would mask the new setting.

Tests should first pin down the empty configuration: Dialog, `Font.BOLD`, 12, so that existing installations are provably unaffected. Then each property should be set alone, to show that the other two parts keep their defaults. The four style words deserve a check in mixed case, with bolditalic giving both style bits. Finally, a blank name, an unknown style, and sizes of 0, -3 and 12.5 should each fall back for their own part only, while a size of 1 is accepted as the lowest valid value. Comparing the font of the painter on a created layer covers the whole path.

@@ -3,6 +3,7 @@
  * through the filter given at construction. The inner layer factory builds a styled layer for each
  * accepted model, with a track painter and an expression label painter. The customizer panels and
  * the style codec are assembled from registries, so a layer's style can be edited and stored.
+ * The font that the labels of a new layer start with comes from the add-on's configuration.
  */
 package com.luciad.lucy.addons.asterix;
 
@@ -30,13 +31,36 @@
 import java.awt.Color;
 import java.awt.Font;
 
+/**
+ * Format for ASTERIX real-time models. The labels of new layers start with the font described by
+ * these optional configuration properties:
+ * <ul>
+ *   <li>TLcyASTERIXDecoderAddOn.realtime.labelFont.name: the font family, by default Dialog</li>
+ *   <li>TLcyASTERIXDecoderAddOn.realtime.labelFont.style: plain, bold, italic or bolditalic, in
+ *   any letter case, by default bold</li>
+ *   <li>TLcyASTERIXDecoderAddOn.realtime.labelFont.size: whole points, at least 1, by default 12</li>
+ * </ul>
+ * A missing or unusable value leaves only its own part of the font at the default.
+ */
 class AsterixRealtimeFormat extends ALcyGLFormatWithStyle {
+
+  // Kept apart from the "labelPainter." keys, which belong to the style codec.
+  private static final String LABEL_FONT_PREFIX = "TLcyASTERIXDecoderAddOn.realtime.labelFont.";
+
+  private static final String DEFAULT_LABEL_FONT_NAME = "Dialog";
+  private static final int DEFAULT_LABEL_FONT_STYLE = Font.BOLD;
+  private static final int DEFAULT_LABEL_FONT_SIZE = 12;
 
   /**
    * Decides which models belong to this format; isModelOfFormat uses it, and through that method
    * the layer factory does too.
    */
   private final ILcdFilter<ILcdModel> modelFilter;
+
+  /**
+   * The font that the labels of every new layer start with.
+   */
+  private final Font labelFont;
 
   AsterixRealtimeFormat(ILcyLucyEnv aLucyEnv, ILcdFilter<ILcdModel> aModelFilter, ALcyProperties aProperties) {
     // The second prefix is the same string passed to each StyledModelLayer in createLayer.
@@ -46,6 +70,7 @@
           aProperties
     );
     modelFilter = aModelFilter;
+    labelFont = readLabelFont(aProperties);
   }
 
   @Override
@@ -80,6 +105,46 @@
     return modelFilter.accept(aModel);
   }
 
+  /**
+   * Composes the label font from the configuration. Each part is checked on its own, so one bad
+   * value does not discard the others.
+   */
+  private static Font readLabelFont(ALcyProperties aProperties) {
+    String name = aProperties.getString(LABEL_FONT_PREFIX + "name", DEFAULT_LABEL_FONT_NAME).trim();
+    if (name.length() == 0) {
+      name = DEFAULT_LABEL_FONT_NAME;
+    }
+    int style = parseFontStyle(aProperties.getString(LABEL_FONT_PREFIX + "style", "").trim());
+    int size = parseFontSize(aProperties.getString(LABEL_FONT_PREFIX + "size", "").trim());
+    return new Font(name, style, size);
+  }
+
+  private static int parseFontStyle(String aStyle) {
+    if ("plain".equalsIgnoreCase(aStyle)) {
+      return Font.PLAIN;
+    }
+    if ("bold".equalsIgnoreCase(aStyle)) {
+      return Font.BOLD;
+    }
+    if ("italic".equalsIgnoreCase(aStyle)) {
+      return Font.ITALIC;
+    }
+    if ("bolditalic".equalsIgnoreCase(aStyle)) {
+      return Font.BOLD | Font.ITALIC;
+    }
+    return DEFAULT_LABEL_FONT_STYLE;
+  }
+
+  private static int parseFontSize(String aSize) {
+    try {
+      int size = Integer.parseInt(aSize);
+      return size >= 1 ? size : DEFAULT_LABEL_FONT_SIZE;
+    } catch (NumberFormatException e) {
+      // Also reached when the property is absent.
+      return DEFAULT_LABEL_FONT_SIZE;
+    }
+  }
+
   private class LayerFactory implements ILcdGLLayerFactory {
 
     @Override
@@ -99,12 +164,10 @@
       // Draping is switched off for every layer this factory creates.
       layer.setDrapingEnabled(false);
       layer.setPainter(new AsterixTrackPainter());
-      // The label painter draws 12 pt bold Dialog text in black and white. setExpressions is
-      // called with no arguments after the cast, which works because the object is created as an
-      // ExpressionLabelPainter.
-      TLcdGLTextureFontLabelPainter labelPainter = new ExpressionLabelPainter(new Font("Dialog",
-                                                                                       Font.BOLD,
-                                                                                       12), Color.black, Color.white);
+      // The label painter draws text in the configured font, in black and white. setExpressions
+      // is called with no arguments after the cast, which works because the object is created as
+      // an ExpressionLabelPainter.
+      TLcdGLTextureFontLabelPainter labelPainter = new ExpressionLabelPainter(labelFont, Color.black, Color.white);
       ((ExpressionLabelPainter) labelPainter).setExpressions();
       layer.setLabelPainter(labelPainter);
       // Marks the layer as able to show labels, which the label painter set just above provides.
